A single dropped connection loses a color tap today. When the save request cannot reach the server at all, for example because the host cannot be resolved or the connection is refused, the loader disappears and the user gets the service error straight away. They have to tap again, although nothing was recorded. The tap should instead be sent again a few times, with a growing pause, before giving up. This must never resend a request the server may already have received, and it should stop if the screen has been closed.

Right now the constructor does everything in one pass. It shows the progress loader, builds the JSON payload from the stored user values, the device fields and a random number, encrypts it to hex and queues `saveColorData`. There is exactly one network attempt. If that attempt fails, `onFailure` dismisses the loader and, unless the call was cancelled, calls `CommonMethodsUtils.Notify` with `Constants.msg_Service_Error`. Nothing can run the request again, because all of its construction lives inline in the constructor.

Retrofit calls `onFailure` for every IO-level problem, so a brief loss of signal ends the tap the same way as a real server fault. For a tapping screen, where the user presses one button repeatedly, that is a poor experience. The error dialog interrupts the flow for something that would most likely succeed a second later.

The first structural need is a way to send again. I pull the payload building and enqueueing out of the constructor into a private `sendRequest()` method. The constructor then only stores `activity`, `tapNumber` and the cipher, and calls `sendRequest()` once. The body of the old try block keeps its indentation because it stays inside a try at the same depth. The payload lines therefore read exactly as they do today, and `tapNumber` and `activity` now resolve to fields instead of constructor parameters. The public constructor signature is unchanged, so `ColorTapActivity` still creates it with `new Save_Color_Async(this, ...)` and gets the same first request.

Showing the loader used to sit inside the try, so an exception there was caught and the loader hidden. I keep that. `sendRequest()` shows the loader only when `attempt == 1`, inside the same try. During a retry the loader was never dismissed, so it is still up and must not be shown a second time.

I could simply re-enqueue `call.clone()` in `onFailure`. I don't, for two reasons. A clone would carry the same encrypted body and the same plain `random` argument. The file's own comment stresses that the RANDOM value inside the payload and the plain argument always match. Rebuilding through `sendRequest()` keeps that pairing while giving each attempt its own random value, which the server has likely been treating as a per-request value. Rebuilding also re-reads `"userToken"` from preferences, so a retry uses whatever token is stored at that moment.

The important constraint is not to double-count a tap. A failure after the bytes reached the server, such as a read timeout or a connection reset mid-response, may mean the server already recorded the tap. Sending it again could credit it twice. So I only retry when the throwable is an `UnknownHostException` or a `ConnectException`. In both cases the connection was never established. I deliberately leave `SocketTimeoutException` out even though some of those are connect timeouts, because from the exception type alone I cannot tell them apart from read timeouts. Any other throwable falls through to today's behaviour: dismiss the loader, then show the service error if the call was not cancelled.

The retry bookkeeping is an `attempt` field that counts sends, including the first, and is incremented at the top of `sendRequest()`. `shouldRetry` refuses once `attempt > MAX_RETRIES`. With `MAX_RETRIES = 2`, the first send fails at attempt 1 and a retry is allowed. The second fails at attempt 2; 2 > 2 is false, so one more retry is allowed. The third fails at attempt 3, 3 > 2 stops it, and the user sees the error. That is three sends in total, matching the constant's meaning of "retries after the first send".

The delay is `RETRY_DELAY_MS * attempt`, posted through a `Handler` on the main looper so the retry runs on the same thread the callbacks and loader use. After the first failure the pause is 1000 ms, after the second 2000 ms. Growing the pause gives a flapping connection more time to come back without making the first retry feel sluggish.

The screen can be closed while a retry is pending. `shouldRetry` returns false when `activity.isFinishing()`, so a failure on a closing screen takes the old path. The posted runnable checks again before sending. If the activity finished during the pause, it only dismisses the loader and stops, rather than issuing a request whose reply would be applied to a dead screen.

In `onFailure`, the retry check comes first and requires `!call.isCanceled()`, so a cancelled call still ends quietly exactly as before. Only when no retry is scheduled does the existing dismiss-and-notify code run. Its comment stays accurate for that remaining path, and a short comment above the new check explains the retry.

`onPostExecute` and `onResponse` need no change. Any reply that actually arrives, whether it is success, error, `"2"`, logout or an undecryptable body, is a response from the server and is handled exactly as today. Retrying those would risk the double counting I am avoiding.

Consider one example. With the device offline, DNS lookup fails and `onFailure` gets an `UnknownHostException`. Today the loader closes immediately and the service error shows. With the change, the loader stays up, a second send goes out after 1000 ms and a third after a further 2000 ms. If the network returns in between, `onResponse` applies the reply normally; if not, the error shows after the third failure. In a second example, a `SocketTimeoutException` from a slow server behaves exactly as now: one send, then the error.

Several comments become false and need rewording. The class comment says the constructor does all the work. The field comment on the cipher speaks of a single request. The RANDOM comment should note that each attempt draws its own value. I also need the `Handler` and `Looper` imports from `android.os`, which the file already uses for `Build`, plus `java.net.ConnectException` and `java.net.UnknownHostException`.

A test should pin down several cases. An `UnknownHostException` on every attempt gives exactly three `saveColorData` calls, then one service error. A `ConnectException` on the first attempt followed by a successful reply reaches `changeColorValues` with no error shown. A `SocketTimeoutException` gives one call and the error. A cancelled call gives one call and no dialog. Each attempt's plain random argument matches the RANDOM inside its own encrypted body. Finishing the activity during the pause sends nothing further and leaves the loader dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sends one color-tap result to the server and applies the reply to a ColorTapActivity. The
- * constructor does all the work: it shows the progress loader, builds a JSON payload from stored
- * user values, device fields and a random number, encrypts it to hex and queues the saveColorData
- * call. The response callback hands the body to onPostExecute, which decrypts it, parses it into a
+ * constructor shows the progress loader and sends the first attempt: each attempt builds a JSON
+ * payload from stored user values, device fields and a random number, encrypts it to hex and
+ * queues the saveColorData call. When a call fails before the server was reached, the tap is sent
+ * again a limited number of times with a growing pause before the service error shows.
+ * The response callback hands the body to onPostExecute, which decrypts it, parses it into a
  * Color_model and branches on its status. The activity must be a ColorTapActivity when the reply
  * reports success or status "2", because onPostExecute casts it there.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,26 +33,49 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Save_Color_Async {
+    /** Retries allowed after the first send when the server was never reached. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; it is multiplied by the number of sends so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private JSONObject jObject;
-    /**
-     * One cipher instance encrypts the request and later decrypts the reply in onPostExecute, so
-     * both directions use the same setup.
+    private String tapNumber;
+    /** Number of sends made so far for this tap, counting the first one. */
+    private int attempt;
+    /**
+     * One cipher instance encrypts every attempt of the request and later decrypts the reply in
+     * onPostExecute, so both directions use the same setup.
      */
     private AESCipher aesCipher;
 
     public Save_Color_Async(final Activity activity, String tapNumber) {
         this.activity = activity;
+        this.tapNumber = tapNumber;
         aesCipher = new AESCipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh payload for the tap and queues it. Runs once from the constructor and again
+     * for each retry; the loader is shown only on the first send and stays up between retries.
+     */
+    private void sendRequest() {
+        attempt++;
         // An exception while building or queuing the request hides the loader here; no callback
         // runs then, so the user sees no message.
         try {
-            CommonMethodsUtils.showProgressLoader(activity);
+            if (attempt == 1) {
+                CommonMethodsUtils.showProgressLoader(activity);
+            }
             jObject = new JSONObject();
             jObject.put("THNTHNN", SharePreference.getInstance().getString("userId"));
             jObject.put("PGPGPGP", SharePreference.getInstance().getString("userToken"));
@@ -65,7 +92,7 @@
             jObject.put("IS2YBN", CommonMethodsUtils.verifyInstallerId(activity));
 
             // The same random value goes inside the encrypted payload as RANDOM and in plain form
-            // as a call argument, so the two always match.
+            // as a call argument, so the two always match. Each attempt draws its own value.
             int random = CommonMethodsUtils.getRandomNumberBetweenRange(1, 1000000);
             jObject.put("RANDOM", random);
 
@@ -84,6 +111,12 @@
 
                 @Override
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
+                    // A failure where the server was never reached is sent again after a short
+                    // pause while the loader stays up.
+                    if (!call.isCanceled() && shouldRetry(t)) {
+                        scheduleRetry();
+                        return;
+                    }
                     CommonMethodsUtils.dismissProgressLoader();
                     // A cancelled call ends quietly; any other failure shows the service error
                     // dialog.
@@ -97,6 +130,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A retry is allowed only while attempts remain, the screen is still open and the failure
+     * shows the request never reached the server, so a tap the server may already have counted
+     * is never sent twice.
+     */
+    private boolean shouldRetry(Throwable t) {
+        if (attempt > MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Sends the tap again after a pause that grows with each attempt. If the screen closed
+     * meanwhile, the loader is hidden and nothing is sent.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    CommonMethodsUtils.dismissProgressLoader();
+                    return;
+                }
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 
